A cheque's amount is available only as the raw text received from the server, and its currency sits in a separate field. Any screen that needs to total, sort or compare amounts has to parse the text itself and cope with blank or malformed values. A screen that wants to show the amount with its currency has to join the two by hand. Today the list and detail screens show the amount with no currency at all. Cheque entries should offer a safe numeric reading of the amount, plus a ready-to-show amount-with-currency text. The stored values must stay exactly as received.

Cheques is a plain holder for one element of the cheque list. Every field is a String bound by Gson, and the getters return those strings untouched. The comment on chequeAmount states the situation plainly. The amount stays text, a caller that needs arithmetic must parse it, and an empty or non-numeric value only shows up at that point. The comment on chequeCurrency says the amount and currency must be read together when showing or comparing amounts. Yet nothing in the class helps a caller do either. The list adapter and the image detail screen both call setText with getChequeAmount alone, so the currency never reaches the user.

What is missing is a typed view of the amount and a display view that pairs it with its currency. Both belong on this class, because it is the one place that knows the two fields belong together. If each screen did its own parsing, there would soon be two or three copies of the same try/catch. Each would treat blanks slightly differently.

For the numeric view, I add a method that returns a BigDecimal. It returns null when the amount is absent, blank after trimming, or not a valid decimal. I choose BigDecimal over double because these are money values. The comment already stresses that no rounding happens here, and a double would bring rounding in through the back door. Returning null instead of throwing matches the rest of the class, where every getter can already return null. It also lets a caller skip a bad entry with a single check. I considered throwing NumberFormatException, but that would push the same try/catch back into every caller, and avoiding that is the whole point. I also considered returning BigDecimal.ZERO for bad input. I reject that, because it would quietly turn a malformed cheque into a zero-value cheque, and totals would look valid when they are not.

Trimming before parsing is a small tolerance. Stray spaces around a number are common in feeds like this, and trimming changes no meaning. I do not strip grouping separators or guess at a locale. A value such as "1,250.00" makes the BigDecimal constructor throw, so the method gives null for it. Guessing whether the comma is a thousands separator or a decimal mark would be worse than admitting the value is unreadable. The BigDecimal constructor also accepts forms like "+5" or "1E3". I leave that as is, since those are still unambiguous numbers.

For the display view, I add a second method that returns the trimmed amount, a space and the trimmed currency. If the amount is null or blank, it returns null, so a lone currency code is never shown with nothing in front of it. If the currency is null or blank, it returns the trimmed amount alone. That way a cheque without a currency still shows the same figure it shows today, apart from surrounding whitespace. This method works on the text, not on the parsed number, on purpose. It should display what the server sent, including values the numeric method rejects. Reformatting a number for display would need locale decisions that this class has no basis for.

Two examples show the difference. Take chequeAmount "1250.50" and chequeCurrency "USD". Today getChequeAmount returns "1250.50", and nothing else is on offer. With the new methods, getChequeAmount still returns "1250.50". The numeric method returns a BigDecimal of 1250.50 that keeps its scale of two. The display method returns "1250.50 USD". Now take chequeAmount " 1,250.00 " with a null currency. Today a caller parsing the text would get an exception. The numeric method returns null, and the display method returns "1,250.00".

The stored fields stay as they are. No setter changes, and no Gson annotation changes, so the JSON mapping and anything GetChequesListRespDT relies on are unaffected. The existing getters keep their exact behaviour, so the adapter and the detail screen keep compiling and showing what they show today. Switching them to the display method is a separate, later step. This change only makes that step possible. The request DT built on the detail screen copies raw codes and the raw presentment date, and that must keep receiving the untouched strings, which it does.

One point needs care. Cheques implements Serializable with no explicit serialVersionUID, and the default UID is computed partly from the public method signatures. Adding public methods therefore changes the computed UID. Instances are handed between activities through intent extras, both for the single selected cheque and for the whole list. Both ends of that hand-off probably run the same build of the class, so this is safe. It would only matter if serialized cheques outlived an app update, which still has to be checked. I avoid adding a serialVersionUID now, because I cannot know the old computed value, and a wrong constant would be no better than a changed one.

Several comments become inaccurate and need mending. The header says getters can return null and that no field is parsed. Both stay true of the fields, so I add a sentence noting that the amount can also be read as a number or joined with its currency, without altering the stored strings. The chequeAmount comment says a caller must parse the amount itself. It should instead point to the numeric method and say it yields null rather than throwing. The chequeCurrency comment gains a short note that the display method joins the two. The comment above the getters says every getter returns its field as stored, which is no longer true once the helpers sit among them. It becomes "every field getter", with a line saying the helpers only derive values and never write back.

The change needs one import, java.math.BigDecimal, placed next to java.io.Serializable. BigDecimal is itself serializable, but it is never stored as a field here. It is only produced on demand, so the note in the class comment about non-serializable field types is still respected.

Tests should pin down the following cases. For the numeric method: a null amount, an empty string, whitespace only, a plain integer, a value with two decimals where the scale is kept, surrounding spaces, a comma-grouped value giving null, and letters giving null. For the display method: amount and currency both present, amount present with a null or blank currency, a null or blank amount with a currency present giving null, and trimming on both sides. A last check should confirm that getChequeAmount and getChequeCurrency still return the untrimmed originals after the helpers have been called.

@@ -4,6 +4,8 @@
  * instance that keeps only exposed fields. GetChequesListRespDT deserializes its chequesList array
  * into instances of this class, one object per array element. No field is parsed, checked or
  * defaulted, so a key missing from the JSON leaves its field null, and any getter can return null.
+ * The amount can also be read as a BigDecimal or as text joined with its currency; both helpers
+ * only read the stored strings and leave them unchanged.
  * Because the class is Serializable, instances can also be written with Java object serialization.
  */
 package com.bratavik.mobile.teltarel.dt;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization needs every field to be serializable. All fields here are String, so a new
@@ -37,8 +40,9 @@
     private String bfdBankName;
 
     /**
-     * The amount stays text, so no rounding or number parsing happens here. A caller that needs
-     * arithmetic must parse it, and an empty or non-numeric value shows up only at that point.
+     * The amount stays text, so no rounding or number parsing happens on the stored value. A
+     * caller that needs arithmetic can read it through getChequeAmountValue, which yields null for
+     * an absent, empty or non-numeric value instead of throwing.
      */
     @Expose
     @SerializedName("chequeAmount")
@@ -46,7 +50,7 @@
 
     /**
      * The currency is held apart from the amount, so the two must be read together when showing or
-     * comparing amounts.
+     * comparing amounts. getChequeAmountWithCurrency joins them for display.
      */
     @Expose
     @SerializedName("chequeCurrency")
@@ -106,8 +110,9 @@
     private String status;
 
     /**
-     * Every getter returns the field as stored, so a key absent from the JSON reaches the caller
-     * as null.
+     * Every field getter returns the field as stored, so a key absent from the JSON reaches the
+     * caller as null. The two amount helpers below getChequeAmount derive their results from the
+     * stored text and never write back to it.
      */
     public String getBfdAccountNumber() {
         return bfdAccountNumber;
@@ -129,6 +134,44 @@
         return chequeAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the key was absent, the text is blank or it
+     * does not parse as a decimal. Surrounding whitespace is ignored and no grouping separators
+     * are accepted. The stored text is not changed, so getChequeAmount still returns exactly what
+     * was received.
+     */
+    public BigDecimal getChequeAmountValue() {
+        if (chequeAmount == null) {
+            return null;
+        }
+        String trimmed = chequeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount followed by a space and the currency, for display. A missing or blank
+     * currency leaves the amount on its own, and a missing or blank amount gives null, so a
+     * currency is never shown without an amount. Both parts are used as stored apart from
+     * trimming, so an amount that getChequeAmountValue rejects is still shown as received.
+     */
+    public String getChequeAmountWithCurrency() {
+        if (chequeAmount == null || chequeAmount.trim().isEmpty()) {
+            return null;
+        }
+        String amount = chequeAmount.trim();
+        if (chequeCurrency == null || chequeCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + chequeCurrency.trim();
+    }
+
     public String getChequeCurrency() {
         return chequeCurrency;
     }
